The parsing and storage tests only exercise the happy path. Each parser is fed one well-formed, non-zero sample, and the database checks only read back a row that was just stored. The boundaries where this code tends to break are never pinned down: a single-item or empty list, zero sizes and counts, a successful result with an empty description, a refused verification code, an optional update, no default account, and queries for another account or month. Add cases for these boundaries so that a regression in any of them fails a test.

Every test in this class follows the same shape. It builds a JSON object with realistic, non-zero values, runs it through a `fromJsonObject` style factory, and checks a few getters. The two database tests are similar: they store one account or one SMS and read it straight back. None of them looks at the edges of these parsers. Those edges are what a future refactor of the data classes is most likely to break without anyone noticing.

The album test covers the empty list and the two-item list. It skips the single-element list and an `aid` of zero. With two items, an off-by-one in the loop could still leave `getCount()` correct by accident in some layouts. With one item, count 1 and `get(0)` is the only thing there, so any skip or double-read shows up. Using `String.format(ALBUM, 0)` also pins that an `aid` of 0 is read as 0 and not treated as missing.

The net-disk test has one file of size 2048 and never an empty `msglist`. I want a case where `mNetDiskList` comes back with size 0. A zero-byte file matters too: a size of 0 is a legitimate value and must not be confused with an absent one. Such a file should still read `""` for its share, exactly as the existing file without share data does.

For `Result`, the present test shows only the failing branch of `fromJsonObject`, with `result` 2. The success check goes through `fromVerifyCodeObject` with code `"1"`. So two edges are missing. One is `fromJsonObject` with `result` 1 and an empty `desc`, which should report success and an empty description. The other is `fromVerifyCodeObject` with code `"0"`, which should report failure while still carrying the `value` text through `desc`. The upload parser already accepts `result` 1 as its normal payload, so 1 is probably the success code for the plain parser as well. The test will hold that assumption down.

`SmsCount` for user type 3 sums five kinds into `getHomemsg_count()`, and the test checks 1+2+3+4+5 = 15. A sum like that can hide a dropped term only if the numbers line up badly. A stronger check is a payload where only `safemsg_count` is non-zero, 5, with every other kind 0. The sum must then be exactly 5. If the last kind were ever left out, the result would be 0 and the test would fail. An all-zero teacher payload for type 1 should give 0 for both `getJobmsg_count()` and `getHomemsg_count()`.

`VersionInfo` is tested with no update and with a forced update. It is never tested with the common middle case: `isupdate` 1 and `isforce` 0. That payload must report `isUpdate()` true and `isForce()` false, and it must still expose the url. For the url I use a relative value, `u/b.apk`, so the test does not depend on any address form.

The database side has two gaps. First, `getDefaultAccount()` is only called after a default account has been written. Callers probably rely on a null return to decide that nobody is signed in. So I want that pinned on a fresh database, and again after storing an account whose `flag_is_default` is 0. I keep the `ContentValues` minimal (`account_name`, `flag_is_default`, `user_type`). The rest of the account columns probably have defaults, and the non-default row is never read back, so the other columns do not matter to the check.

Second, `getSms` is only queried with the exact account, month and trailing argument used for the insert. A query that ignored the month or the account would still pass today. In the new test, the same one-message payload is stored under `"acc"` and `"201612"`. Then `getSms("acc", 7, "201611", 1)` must return an empty list, `getSms("other", 7, "201612", 1)` must return an empty list, and the original query must still return one row. I keep the other arguments exactly as the existing test passes them, so the only variable is the one being checked.

I considered a few edge cases and left them out. Missing keys, such as a `msglist`-less object or a parent count payload with kinds absent, would be good to test. But I cannot tell from these tests whether the parsers use `opt` or `get` lookups. Asserting either a default or a `JSONException` would be a guess about intended behaviour, not a pin on current behaviour. The same goes for `insertNotices` with an empty list, whose boolean result has no obvious right answer. These tests stick to inputs whose expected results follow from what the existing assertions already establish.

Two examples show what the new checks do. For the parent payload with only `safemsg_count` 5, the present suite has no assertion on it at all. With the new lines, `getHomemsg_count()` must equal 5; a parser that skipped that kind would give 0 and fail. For the optional update, `{"isupdate":1,"isforce":0,"url":"u/b.apk",...}` is untested today. The new lines require `isUpdate()` true, `isForce()` false and `getUrl()` equal to `"u/b.apk"`. A parser that tied the url to the force flag would yield null and fail.

Style stays as the file has it. I extend existing methods where the new case is the same subject: the album, result, count and version checks. I add separate `@Test` methods where the setup differs: the empty net-disk list, the account without a default, and the SMS isolation. Each database test builds its own `SchoolDB` from `RuntimeEnvironment.getApplication()`, just as the existing ones do, so no state leaks between tests. No new imports are needed, since `assertNull`, `assertFalse` and `ContentValues` are already imported.

No production code changes, and no existing assertion is dropped or loosened. The only visible effect is that the suite is stricter. Any future change to these parsers or to the SMS and account queries that mishandles a zero, an empty list, a refusal or a foreign account or month will now fail a test.

@@ -37,6 +37,11 @@
         assertEquals(2, two.getCount());
         assertEquals(12, two.getAlbums().get(1).getAid());
         assertEquals("Li", two.getAlbums().get(1).getUserName());
+        ListAlbumResult one = ListAlbumResult.fromJsonObject(new JSONObject(
+                "{\"msglist\":[" + String.format(ALBUM, 0) + "]}"));
+        assertEquals(1, one.getCount());
+        assertEquals(0, one.getAlbums().get(0).getAid());
+        assertEquals("Li", one.getAlbums().get(0).getUserName());
     }
 
     @Test
@@ -51,6 +56,18 @@
     }
 
     @Test
+    public void netDiskEmptyListAndZeroSizeFile() throws JSONException {
+        NetDiskListResult empty = NetDiskListResult.fromJsonObject(new JSONObject("{\"msglist\":[]}"));
+        assertEquals(0, empty.mNetDiskList.size());
+        NetDiskListResult zero = NetDiskListResult.fromJsonObject(new JSONObject("{\"msglist\":[{\"id\":6,"
+                + "\"file_desc\":\"b.txt\",\"file_url\":\"f/b.txt\",\"size\":0,\"upload_time\":\"t\"}]}"));
+        NetDiskFile f = zero.mNetDiskList.get(0);
+        assertEquals("6", f.getId());
+        assertEquals(0, f.getSize());
+        assertEquals("", f.getShare());
+    }
+
+    @Test
     public void resultParsersReadTheirOwnKeys() throws JSONException {
         Result failed = Result.fromJsonObject(new JSONObject("{\"result\":2,\"desc\":\"no\"}"));
         assertFalse(failed.isSucced());
@@ -61,6 +78,12 @@
         Result upload = Result.fromUploadImageJsonForXXTObject(
                 new JSONObject("{\"result\":1,\"desc\":\"\",\"url\":\"bg/1.jpg\"}"));
         assertEquals("bg/1.jpg", upload.getExtras());
+        Result ok = Result.fromJsonObject(new JSONObject("{\"result\":1,\"desc\":\"\"}"));
+        assertTrue(ok.isSucced());
+        assertEquals("", ok.getDesc());
+        Result refused = Result.fromVerifyCodeObject(new JSONObject("{\"code\":\"0\",\"value\":\"bad\"}"));
+        assertFalse(refused.isSucced());
+        assertEquals("bad", refused.desc);
     }
 
     @Test
@@ -70,6 +93,12 @@
         assertEquals(15, parent.getHomemsg_count());
         SmsCount teacher = SmsCount.fromJsonObject(1, new JSONObject("{\"homemsg_count\":6,\"jobmsg_count\":7}"));
         assertEquals(7, teacher.getJobmsg_count());
+        SmsCount onlySafe = SmsCount.fromJsonObject(3, new JSONObject("{\"notice_count\":0,\"remark_count\":0,"
+                + "\"score_count\":0,\"homework_count\":0,\"safemsg_count\":5}"));
+        assertEquals(5, onlySafe.getHomemsg_count());
+        SmsCount idle = SmsCount.fromJsonObject(1, new JSONObject("{\"homemsg_count\":0,\"jobmsg_count\":0}"));
+        assertEquals(0, idle.getJobmsg_count());
+        assertEquals(0, idle.getHomemsg_count());
     }
 
     @Test
@@ -81,6 +110,11 @@
                 "{\"isupdate\":1,\"isforce\":1,\"url\":\"http://x/a.apk\",\"description\":\"d\"}"));
         assertTrue(forced.isForce());
         assertEquals("http://x/a.apk", forced.getUrl());
+        VersionInfo optional = VersionInfo.fromJsonObject(new JSONObject(
+                "{\"isupdate\":1,\"isforce\":0,\"url\":\"u/b.apk\",\"description\":\"d\"}"));
+        assertTrue(optional.isUpdate());
+        assertFalse(optional.isForce());
+        assertEquals("u/b.apk", optional.getUrl());
     }
 
     @Test
@@ -123,4 +157,27 @@
         assertEquals(9, notice.getNoticeId());
         assertEquals("0", notice.getReadStatus());
     }
+
+    @Test
+    public void noDefaultAccountWhenNoneIsFlagged() {
+        SchoolDB db = new SchoolDB(RuntimeEnvironment.getApplication());
+        assertNull(db.getDefaultAccount());
+        ContentValues cv = new ContentValues();
+        cv.put("account_name", "13900000000");
+        cv.put("flag_is_default", 0);
+        cv.put("user_type", 3);
+        db.replaceAccount(cv);
+        assertNull(db.getDefaultAccount());
+    }
+
+    @Test
+    public void smsStaysWithinItsAccountAndMonth() throws JSONException {
+        SchoolDB db = new SchoolDB(RuntimeEnvironment.getApplication());
+        ListSmsResult sms = ListSmsResult.fromJsonObject(new JSONObject("{\"msglist\":[{\"msg_id\":3,"
+                + "\"content\":\"hi\",\"senderid\":4,\"sendername\":\"T\",\"timestamp\":\"2016-12-01 08:00\"}]}"));
+        db.insertSms("acc", 7, 1, "201612", sms.getSmsList(), false);
+        assertEquals(0, db.getSms("acc", 7, "201611", 1).size());
+        assertEquals(0, db.getSms("other", 7, "201612", 1).size());
+        assertEquals(1, db.getSms("acc", 7, "201612", 1).size());
+    }
 }
